The home screen's bottom bar does not behave like real tab navigation. When the activity is recreated, for example after a rotation, it always swaps a fresh dashboard into the container and highlights home, even if the user was on the profile tab. Pressing back on the profile tab starts the two-press exit instead of returning to the dashboard. The highlight and login-gate code is also copied into every entry. The selected tab should survive recreation, back should lead from profile to home, and each tab's highlighting should be defined in one place.

The bottom bar has three entries. Two of them are tabs that put a fragment into R.id.container: homeLin shows DashboardFragment and profileLin shows UserFragment. The third, updateLin, opens ScanPayActivity. Each tab case in onClick checks "user_name" in SecurePrefs, then shows the fragment and sets six view states by hand: three icons and three indicator views. If the name is blank, it opens LandingActivity instead. onCreate runs showFragment(new DashboardFragment()) without any condition and then makes only the home icon blue and view1 visible.

The visible problem comes from that unconditional call in onCreate. On a configuration change, super.onCreate restores the fragment manager's state, so whatever fragment sat in the container comes back on its own. onCreate then replaces it with a brand new DashboardFragment and highlights home. A user who is on the profile tab and rotates the device ends up on the dashboard. Nothing records which tab was selected, so there is nothing to restore from. The selected tab lives only in the fragment itself and in the icon drawables, and both are thrown away.

A second gap is back navigation. onBackPressed knows nothing about tabs. It sets backPressedOnce, shows the "Click Again to Exit" Snackbar, and on a second press within 2000 ms calls super.onBackPressed(). From the profile tab, one back press warns about leaving the app, even though the natural place to go back to is the dashboard the app opened on.

The third issue is maintainability, and the code admits it. A comment in the homeLin branch says the three blocks "must stay consistent when an entry is added". The profile block repeats the home block with the colours swapped, and all three cases repeat the same login check and the same LandingActivity intent. Fixing the first two problems needs one shared notion of "the selected tab" anyway, so this is the moment to put the highlighting in one method.

My plan is to keep an int selectedTab in the activity, with two private constants for the two real tabs, home and profile. The scan entry is not a tab because it opens an activity and leaves the highlights alone, so it gets no constant. A selectTab(int) method replaces the container through the existing showFragment, records the tab, and calls highlightTab(int). highlightTab sets all six views from the tab value: home blue with view1 visible only for home, profile blue with view3 visible only for profile, and updateIv always qr_grey with view2 always GONE. These are exactly the values the current branches set, so tapping home or profile gives the same screen as today.

To survive recreation, onSaveInstanceState puts selectedTab into the bundle under a fixed key. In onCreate, a null savedInstanceState means a fresh start, and selectTab(TAB_HOME) behaves as today. With a saved state, I read the tab back and only fall back to selectTab if findFragmentById(R.id.container) finds nothing. Otherwise I leave the restored fragment alone and just call highlightTab, because the views were inflated again from the layout and have lost their highlights. Any stored value other than the profile constant is treated as home, so a strange value cannot leave both icons grey.

I considered the other route the code seems to invite, which is to keep replacing the fragment in onCreate but pick its class from the saved tab. That would still throw away the restored UserFragment or DashboardFragment and its state, such as scroll position or a request in flight, and build a new one for no reason. The fragment manager has already done the restore, so the cheaper and more correct step is to trust it and only redo what the manager does not own, which is the bar's highlight. I also considered tagging the fragments and asking the manager which one is present. That would work, but it duplicates information the saved int already holds exactly, and it would mean changing showFragment, which is public and may be used elsewhere. I leave showFragment as it is.

For back, onBackPressed first checks whether selectedTab is not home and the user is still logged in. If so, it calls selectTab(TAB_HOME) and returns, which is exactly what tapping the home entry would do. The login condition mirrors the gate on the home entry. Without it, back would show a dashboard that tapping home refuses to show once user_name has been blanked. In that case the existing exit logic runs unchanged. On the home tab, the two-press behaviour, the Snackbar text and the 2000 ms reset all stay as they are. The back test drives onBackPressed on a freshly started activity, where selectedTab starts as home, so it should still see the Snackbar path.

onClick shrinks to a switch where each tab case is "if logged in, selectTab, else openLanding", and updateLin starts ScanPayActivity under the same gate. The login check moves into isLoggedIn(), which reads "user_name" from a new SecurePrefs on every call, just as the current code does, so a name blanked by the session-expired dialog still blocks all three entries at the next tap. I keep the check inside each case rather than once before the switch. scannerIcon is also wired to this onClick and currently falls through the switch doing nothing. A gate placed before the switch would suddenly send a logged-out user to LandingActivity from that icon. openLanding() carries the comment about not finishing the activity, so back from LandingActivity still returns here.

Some edge cases need care. Tapping the tab that is already selected still replaces its fragment with a new instance, as today. I do not change that, since the dashboard may rely on it as a refresh. highlightTab now also sets updateIv and view2 and view3 on the initial show, where the present onCreate touched only homeIv and view1. Those are probably the layout's defaults anyway, and in any case they match what a tap on home produces. onSaveInstanceState runs before onDestroy and only writes an int, so the disposables handling is untouched. The checkSession request and the update check still run on every onCreate, including recreations, exactly as before.

Take two examples. On the profile tab, rotate the device. Today the restored UserFragment is replaced by a new DashboardFragment and the home icon turns blue. Afterwards the bundle holds selected_tab = 1, findFragmentById returns the restored UserFragment, it stays in place, and profileIv gets profile_icon_blue with view3 VISIBLE. Second example: on the profile tab while logged in, press back once. Today the Snackbar "Click Again to Exit" appears, and a second press within 2000 ms leaves the app. Afterwards the first press shows a new DashboardFragment with home highlighted. Only the next press shows the Snackbar, and backPressedOnce is still false when that press arrives.

The class header comment has to change, because it says exiting with back always takes two presses within two seconds. That is now true only from the home tab. I also mention that the selected tab is restored after recreation. The inline comment about keeping three blocks consistent goes away along with the blocks.

Tests should cover several things. Recreating the activity on the profile tab keeps UserFragment in the container and the profile highlight. A fresh start shows DashboardFragment with home highlighted. One back press on the profile tab switches to the dashboard without finishing. Two back presses on the home tab within two seconds still finish. A tap on any entry with a blank user_name starts LandingActivity, and a tap on the scanner icon does nothing either way.

@@ -4,8 +4,11 @@
  * in SecurePrefs is non-empty, and otherwise it opens LandingActivity. onCreate also starts an
  * app-update check and posts the stored unique id with the "regId" token to checkSession. A parsed
  * reply other than "success" opens a dialog that blanks user_name and restarts the task at
- * LandingActivity. The checkSession observer is held in disposables, which onDestroy clears, and
- * exiting with back takes two presses within two seconds.
+ * LandingActivity. The checkSession observer is held in disposables, which onDestroy clears. The
+ * selected tab is kept in the saved instance state, so a recreated activity keeps the restored
+ * fragment and its highlight instead of falling back to the dashboard. Back on the profile tab
+ * returns to the dashboard, and exiting with back from the dashboard takes two presses within two
+ * seconds.
  */
 package com.oblalia.fastpayaf.Activities;
 
@@ -56,6 +59,22 @@
      * Set by the first back press and reset 2000 ms later by a delayed runnable in onBackPressed.
      */
     public boolean backPressedOnce=false;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The two bar entries that show a fragment. The scan entry opens an activity and is never the
+     * selected tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+    /**
+     * The tab whose fragment is in the container. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    public int selectedTab = TAB_HOME;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -132,11 +151,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
 
-        // The dashboard is the initial fragment, with the home icon and its indicator highlighted
-        // to match the homeLin branch of onClick.
-        showFragment(new DashboardFragment());
-        homeIv.setImageResource(R.drawable.home_icon_blue);
-        view1.setVisibility(View.VISIBLE);
+        // On a fresh start the dashboard is the initial tab. After a recreation the fragment
+        // manager has already restored the fragment that was showing, so only the selected tab
+        // and its highlight are restored instead of replacing it with a new dashboard.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (selectedTab != TAB_PROFILE) {
+                selectedTab = TAB_HOME;
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                selectTab(selectedTab);
+            } else {
+                highlightTab(selectedTab);
+            }
+        }
 
         // Call Register Fcm
         UserPrefs userPrefs = new UserPrefs(MainActivity.this);
@@ -208,6 +238,52 @@
     }
 
     /**
+     * Shows a new fragment for the given tab, remembers it as the selected tab and highlights its
+     * icon and indicator.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_PROFILE) {
+            showFragment(new UserFragment());
+        } else {
+            showFragment(new DashboardFragment());
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Highlights the icon and indicator of the given tab and greys out the others. The scan entry
+     * is never the selected tab, so its icon stays grey and its indicator hidden.
+     */
+    public final void highlightTab(int tab) {
+        boolean home = tab == TAB_HOME;
+        boolean profile = tab == TAB_PROFILE;
+        homeIv.setImageResource(home ? R.drawable.home_icon_blue : R.drawable.home_icon_grey);
+        view1.setVisibility(home ? View.VISIBLE : View.GONE);
+        updateIv.setImageResource(R.drawable.qr_grey);
+        view2.setVisibility(View.GONE);
+        profileIv.setImageResource(profile ? R.drawable.profile_icon_blue : R.drawable.profile_icon_grey);
+        view3.setVisibility(profile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads "user_name" on every call, so a name blanked by the session-expired dialog counts as
+     * logged out right away.
+     */
+    public final boolean isLoggedIn() {
+        SecurePrefs securePrefs = new SecurePrefs(this);
+        return securePrefs.getString("user_name").length()>0;
+    }
+
+    /**
+     * LandingActivity is started without finishing this activity, so back from it returns here.
+     */
+    public final void openLanding() {
+        Intent intent = new Intent(MainActivity.this, LandingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The dialog cannot be cancelled, so Ok is the only way out. Ok passes an empty user_name to
      * putString and restarts at LandingActivity.
      */
@@ -235,6 +311,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the profile tab first returns to the dashboard, as the home entry would, and
+        // only the dashboard starts the two-press exit.
+        if (selectedTab != TAB_HOME && isLoggedIn()) {
+            selectTab(TAB_HOME);
+            return;
+        }
+
         // A second press within 2000 ms of the first reaches super and leaves. For example,
         // presses 1.5 s apart exit, but presses 3 s apart just show the Snackbar again.
         if (backPressedOnce)
@@ -261,55 +344,41 @@
     public void onClick(View v) {
         // Every entry checks "user_name" on each click, so a name blanked by the session-expired
         // dialog blocks all three entries.
-        SecurePrefs securePrefs = new SecurePrefs(this);
-
+        // The check stays inside each case, so other views sharing this listener, such as the
+        // scanner icon, still do nothing.
         switch (v.getId()) {
             case R.id.homeLin:
-                // Each tab branch highlights its own icon and indicator and greys out the other
-                // two, so these three blocks must stay consistent when an entry is added.
-                if (securePrefs.getString("user_name").length()>0) {
-                    showFragment(new DashboardFragment());
-                    homeIv.setImageResource(R.drawable.home_icon_blue);
-                    view1.setVisibility(View.VISIBLE);
-                    updateIv.setImageResource(R.drawable.qr_grey);
-                    view2.setVisibility(View.GONE);
-                    profileIv.setImageResource(R.drawable.profile_icon_grey);
-                    view3.setVisibility(View.GONE);
+                if (isLoggedIn()) {
+                    selectTab(TAB_HOME);
                 }else {
-                    // LandingActivity is started without finishing this activity, so back from it
-                    // returns here.
-                    Intent intent = new Intent(MainActivity.this, LandingActivity.class);
-                    startActivity(intent);
+                    openLanding();
                 }
                 break;
             case R.id.profileLin:
-                if (securePrefs.getString("user_name").length()>0) {
-                    showFragment(new UserFragment());
-                    profileIv.setImageResource(R.drawable.profile_icon_blue);
-                    view3.setVisibility(View.VISIBLE);
-                    updateIv.setImageResource(R.drawable.qr_grey);
-                    view2.setVisibility(View.GONE);
-                    homeIv.setImageResource(R.drawable.home_icon_grey);
-                    view1.setVisibility(View.GONE);
+                if (isLoggedIn()) {
+                    selectTab(TAB_PROFILE);
                 }else {
-                    Intent intent = new Intent(MainActivity.this, LandingActivity.class);
-                    startActivity(intent);
+                    openLanding();
                 }
                 break;
             // The scan entry opens an activity instead of a fragment and leaves the bar highlights
-            // unchanged.
+            // and the selected tab unchanged.
             case R.id.updateLin:
-                if (securePrefs.getString("user_name").length()>0) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(this, ScanPayActivity.class);
                     startActivity(intent);
                 }else{
-                    Intent intent = new Intent(MainActivity.this, LandingActivity.class);
-                    startActivity(intent);
+                    openLanding();
                 }
-
                 break;
-
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the highlight of the fragment the manager restores.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
